The generic input screen can cap text length in normal mode, but the person typing never sees how much they have written or how close they are to the cap. Input simply stops accepting characters at the limit, with no explanation. Callers should be able to ask, through a boolean extra named CONTENT_INPUT_SHOW_COUNTER, for a live character count under the field. It should read "used/limit" when a cap is set and just the count otherwise. Callers that do not ask for it should see the screen exactly as today, and the price and comment modes should be unaffected.

In normal mode, meaning any mode other than price or comment, the screen reads two optional integer extras. A non-zero CONTENT_INPUT_NORMAL_TYPE replaces the raw input type. A positive CONTENT_INPUT_NORMAL_TEXTLIMIT installs an InputFilter.LengthFilter with that many characters. The limit is held only in a local variable named limit and nothing else uses it. Once the filter rejects a keystroke, the field just stops growing. The screen gives no sign of why, and none of how many characters remain before that point.

The comment mode already makes content_comment, a TextView from the same layout, visible and fills it with mArray[3]. In normal mode that view is never touched, so it probably stays hidden as the layout declares it. That gives me a free line under the field in exactly the mode where a counter is useful. I do not need a new layout element, and this file is the only thing I change.

I want the counter to be opt-in. Some callers probably already pass a text limit. If the counter appeared whenever a limit is set, their screens would change without their asking. So I add a public constant, CONTENT_INPUT_SHOW_COUNTER, to this class, and read it with getBooleanExtra defaulting to false. I keep it in the activity rather than in Globalconfig because the extra is specific to this screen and I am not touching other files. A caller sets it with intent.putExtra(ActivityContentInput.CONTENT_INPUT_SHOW_COUNTER, true). Existing callers that build their intent from Globalconfig.CONTENT_INPUT alone keep getting the same screen and the same result array.

The counter needs to know the cap after onCreate returns, so the local limit becomes a field, mLimit. The view becomes a field too, mCounter. The filter logic stays as it is: only a value above zero installs a LengthFilter, and the comment saying that 0 or less means no cap is still true. When the extra is set, I look up content_comment, make it visible, and attach a TextWatcher to mEdit. Only afterTextChanged does work, calling a small helper, updateCounter. The helper is called once more right away so the initial content is counted before any typing. Without that call the line would stay blank until the first keystroke.

updateCounter returns early if mCounter is null, which is the case whenever the extra was not requested. Otherwise it writes mEdit.length() followed by a slash and mLimit when mLimit is above zero, or the bare length otherwise. Suppose the counter is on, the limit is 20 and the incoming mArray[2] is "hello". The line shows "5/20" at once and "6/20" after one more character, and it can never pass "20/20" by typing. Today the same intent shows no line at all. With the counter on and no limit passed, mLimit is 0 and the same content shows "5", because a denominator of 0 would be meaningless.

There is one edge case worth being honest about. mEdit.setText runs before the filter is installed, and a LengthFilter does not trim text that is already there. Initial content longer than the cap therefore stays in the field, and the counter shows it plainly, for example "25/20" for a 25-character value with a limit of 20. I leave that visible rather than truncating the incoming content. Trimming would change what the confirm button returns in mArray[2] for callers that rely on the current behaviour. Deleting characters brings the count back down through the same watcher.

The price and comment branches do not read the new extra at all. That matters most in comment mode, where content_comment already carries the explanatory text from mArray[3] and must not be overwritten. mLimit stays 0 and mCounter stays null in those modes, so the helper is never reached with a view that means something else. onClick needs no change. The counter is display only, and the array sent back on confirm is built exactly as before.

I need two imports, android.text.Editable and android.text.TextWatcher. Both are platform classes in the same package as the InputFilter and InputType imports already present, so I slot them in alphabetically beside those. The anonymous watcher gives its two unused callbacks empty bodies with @Override, and the new javadoc comments match the ones on mArray.

A test should pin down four things. Without the extra, content_comment stays hidden in normal mode. With the extra and a limit of 20, the initial "hello" reads "5/20", and typing updates the count. With the extra and no limit, the same content reads "5". In comment mode, the extra leaves mArray[3] as the comment text.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -18,11 +20,24 @@
 public class ActivityContentInput extends BenbenBaseActivity {
 
     /**
+     * Optional boolean extra for normal mode: show a live character count under the input.
+     */
+    public static final String CONTENT_INPUT_SHOW_COUNTER = "content_input_show_counter";
+
+    /**
      * Index 0 mode, 1 title, 2 content, 3 flag; edited in place and sent back on confirm.
      */
     String[] mArray;
     EditText mEdit;
     RadioGroup mUnit;
+    /**
+     * Character count line in normal mode; null unless the counter was requested.
+     */
+    TextView mCounter;
+    /**
+     * Length cap in normal mode; 0 or less means no cap.
+     */
+    int mLimit;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +69,43 @@
             if (type != 0) {
                 mEdit.setRawInputType(type);
             }
-            int limit = getIntent().getIntExtra(Globalconfig.CONTENT_INPUT_NORMAL_TEXTLIMIT, 0);
+            mLimit = getIntent().getIntExtra(Globalconfig.CONTENT_INPUT_NORMAL_TEXTLIMIT, 0);
             // A limit of 0 or less means no length cap.
-            if (limit > 0) {
-                mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+            if (mLimit > 0) {
+                mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mLimit)});
+            }
+            if (getIntent().getBooleanExtra(CONTENT_INPUT_SHOW_COUNTER, false)) {
+                // The comment line is unused in this mode, so it carries the count.
+                mCounter = (TextView) findViewById(R.id.content_comment);
+                mCounter.setVisibility(View.VISIBLE);
+                mEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateCounter();
+                    }
+                });
+                updateCounter();
             }
         }
+    }
+
+    /**
+     * Shows the current length, with the cap when one is set, e.g. "12/50" or "12".
+     */
+    private void updateCounter() {
+        if (mCounter == null) {
+            return;
+        }
+        int length = mEdit.length();
+        mCounter.setText(mLimit > 0 ? length + "/" + mLimit : String.valueOf(length));
     }
 
     @Override
